In the guide content page tests, the steps from a recorded activity start to a running screen are written out again for the web window, the video player and the feed item. The copies have already drifted: one video test never checks which activity the menu item started, so it would carry on with the wrong one. Please have those steps stated once, with the started activity checked every time, including in that video test. Both video tests should also reach the player the same way. No existing check may be dropped or loosened.

Robolectric records an activity start without carrying it out, so a test that wants the resulting screen has to take the intent, look at which activity it names, and build that activity itself. The web window, video and feed tests each spell this out: nextStartedActivity, an assertEquals on the component's class name, then Robolectric.buildActivity with setup and get. Only the activity class and the local variable names differ between them.

The fourth copy is where the repetition has done harm. The test about links opened from the video's page passes nextStartedActivity(app) straight into buildActivity for VideoActivity and never looks at the component. Building an activity by class doesn't depend on what the intent names, so this test rests on an assumption that its neighbour verifies. The two video tests also repeat the same opening: open the shell, tap "Harbour Film", build VideoActivity, find R.id.webView.

I want one generic helper, startedScreen, that takes the application and the expected activity class, and returns the built activity with its own type. It takes the intent, compares the class names and builds, in the order the copies use now. The type parameter has to be bounded by Activity because buildActivity needs it, so the android.app.Activity import comes along. Returning T means the web test still gets a WebActivity and the feed test an RssInfoActivity, with no casts.

On top of that, a small openVideoPlayer covers the opening shared by the two video tests and returns the WebView, since neither test needs the shell or the activity for anything but reaching the player. I considered a broader helper that opens the shell and taps any menu item, but the web and feed tests go on using their shell afterwards, and those two lines read well where they are. Merging the two video tests is another option, but they check separate things, the clip and the links, and a failure in one would hide the other.

Take a case where the "Harbour Film" item wrongly starts WebActivity. Today the first video test fails at its class name comparison, while the link test builds a VideoActivity from WebActivity's intent and goes on to click its links, so it may pass or fail somewhere misleading. With the shared helper both stop at the same comparison, expecting VideoActivity's name and getting WebActivity's. When the item behaves, the intent names VideoActivity, the comparison holds, and the link test goes on to get the "ok" interface from the player as it does now.

For the web window, the "http+new" link to the ferry-times page should yield an intent naming WebActivity. The present lines compare that name and build the activity; the helper compares the same two values and builds from the same intent, so the URL assertion that follows still expects http://localhost:8000/pages/ferry-times/. The comment explaining that the page loads during create and resume is still worth keeping there, because it says why the URL can be read immediately.

Some details need care. I declare throws Exception on both helpers, because the support methods may declare checked exceptions and the tests already declare it. Both helpers are static and receive the application as an argument, like the openShell and nextStartedActivity calls. The activity is no longer held in a local in the video tests, but the player view should keep it reachable through its context. The comment at the top of the file says each test takes the intent and builds the activity itself, which stops being true, so it has to describe the helper instead.

No new test is needed, since these are the tests; what has to stay pinned is every existing expectation. The player's URL, the clip's response, the window's URL and the feed item's text all keep their assertions in the tests themselves. The only difference in strictness is the added class comparison in the link test, which should hold because the other video test already demands it of the same menu item. A wrong activity will now be reported from inside the helper, with the calling test one frame up in the stack trace, or two frames up for the video tests, which go through openVideoPlayer.

@@ -1,9 +1,9 @@
 /*
  * Each test opens guide 101's shell with openShell, taps a drawer menu item, and checks what that
  * item shows. A web page loads in the shell's WebFragment. The video item and RSS item rows
- * instead start activities of their own. Robolectric only records these starts, so each test takes
- * the intent with nextStartedActivity and builds the activity from it. The video tests also reach
- * the server through the player's page and its JavaScript interface.
+ * instead start activities of their own. Robolectric only records these starts, so startedScreen
+ * takes the recorded intent, checks which activity it names and builds that activity from it. The
+ * video tests also reach the server through the player's page and its JavaScript interface.
  */
 package com.sydato.android;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,11 +90,8 @@
         // Calls the page's WebViewClient directly, as a tap on the link in the page would. The
         // "http+new" address is expected to start a WebActivity rather than load in place.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http+new://localhost:8000/pages/ferry-times/");
-        Intent window = nextStartedActivity(app);
-        assertEquals(WebActivity.class.getName(), window.getComponent().getClassName());
-        // Building the activity from the recorded intent runs its create and resume, which is when
-        // it loads its page.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, window).setup().get();
+        // Building the activity runs its create and resume, which is when it loads its page.
+        WebActivity activity = startedScreen(app, WebActivity.class);
         assertEquals("http://localhost:8000/pages/ferry-times/",
                 shadowOf((WebView) activity.findViewById(R.id.webviewDisplay)).getLastLoadedUrl());
     }
@@ -101,14 +99,7 @@
     /** A video menu item opens the video screen, which plays the link's page. */
     @Test
     public void videoMenuItemPlaysItsVideo() throws Exception {
-        ContainerActivity shell = openShell(app);
-        tapMenuItem(shell, "Harbour Film");
-
-        // The video item starts VideoActivity instead of swapping the shell's content.
-        Intent video = nextStartedActivity(app);
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
-        WebView player = activity.findViewById(R.id.webView);
+        WebView player = openVideoPlayer(app);
         assertEquals("http://localhost:8000/pages/harbour-film/", shadowOf(player).getLastLoadedUrl());
 
         // the page's video, as the player's page fetches it: a clip there to play
@@ -128,11 +119,9 @@
     /** A link that the video's page opens through the player: a web link opens, a link of another kind does not. */
     @Test
     public void videoPageOpensOnlyWebLinks() throws Exception {
-        ContainerActivity shell = openShell(app);
-        tapMenuItem(shell, "Harbour Film");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, nextStartedActivity(app)).setup().get();
+        WebView player = openVideoPlayer(app);
         // The object the player's page reaches under the JavaScript name "ok".
-        Object page = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("ok");
+        Object page = shadowOf(player).getJavascriptInterface("ok");
         // Looked up by reflection and made accessible, so it can be invoked here as the page would
         // call it.
         Method click = page.getClass().getMethod("performClick", String.class);
@@ -166,9 +155,22 @@
 
         tapListItem(shell, "Tall ships berth on Monday");
         // A tap on a feed row starts RssInfoActivity with the item.
-        Intent item = nextStartedActivity(app);
-        assertEquals(RssInfoActivity.class.getName(), item.getComponent().getClassName());
-        RssInfoActivity activity = Robolectric.buildActivity(RssInfoActivity.class, item).setup().get();
+        RssInfoActivity activity = startedScreen(app, RssInfoActivity.class);
         assertTrue(visibleText(activity), visibleText(activity).contains("Tall ships berth on Monday"));
     }
+
+    /** Opens the shell's video menu item and returns the video screen's player. */
+    private static WebView openVideoPlayer(Application app) throws Exception {
+        ContainerActivity shell = openShell(app);
+        // The video item starts VideoActivity instead of swapping the shell's content.
+        tapMenuItem(shell, "Harbour Film");
+        return startedScreen(app, VideoActivity.class).findViewById(R.id.webView);
+    }
+
+    /** Takes the recorded start, checks that it names the given activity, and builds that activity from it. */
+    private static <T extends Activity> T startedScreen(Application app, Class<T> type) throws Exception {
+        Intent start = nextStartedActivity(app);
+        assertEquals(type.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
 }
